The UI events that belong to one component of the notification settings screen (a click, a switch change, a new dialog item, a new dialog time) each declare their own `id`. Nothing in the types says that these events have this in common. Only two of the four document the identifier, and code that wants it from any of them has to match all four. State the identifier contract once and let these events be handled as one group. Existing names, constructor parameters, identifier types and exhaustive `when` expressions must keep working unchanged.

Four events under `UiEvent` carry an `id`: `ItemClicked`, `SwitchChanged`, `ChangeSelectedItem` and `ChangeSelectedTime`. Each of them is a data class that implements `UiEvent` directly and declares the property for itself. `UiEvent` has no `id`, and rightly so, because `Back` is a data object without a payload. As a result the type system sees four unrelated properties that happen to share a name.

The duplication shows in the comments too. `ItemClicked` and `SwitchChanged` each say that the event has the unique identifier of its component, in almost the same words. `ChangeSelectedItem` and `ChangeSelectedTime` take an identifier as well, but their comments do not mention it. The comment on `ChangeSelectedItem` says only that some dialog state is closed, so it leaves out the selected item, which is the point of the event.

I want one supertype between `UiEvent` and these four classes that owns `id` and its documentation. I call it `ItemEvent` and nest it in `UiEvent`. It is a sealed interface, like the types around it, so the set of events stays closed. The four classes stay where they are in the nesting, which means that a qualified name such as `UiEvent.ItemClicked` still resolves.

The identifier types differ: `ItemClicked` accepts any `InteractionItemId`, `SwitchChanged` accepts `InteractionItemId.Switches`, and the two dialog events accept `InteractionItemId.Dialogs`. Widening them all to one type would let a switch event be built with a dialog identifier, so I make the interface generic in `Id`. The parameter is declared `out`, because the interface only returns the identifier. An `ItemEvent<InteractionItemId.Switches>` can therefore be used wherever an `ItemEvent<Any>` is expected.

For the bound I choose `Any`. `Switches` and `Dialogs` are probably subtypes of `InteractionItemId`, and then the tighter bound would also work, but that has to be checked at their declaration. With `Any` the contract is still non-null and rests on no such assumption. The price is that a reader who matches `ItemEvent<*>` gets `id` as `Any` and has to test its type. Code that matches a concrete event still gets the precise type.

I also consider putting a nullable `id` on `UiEvent` itself. That would avoid a new type, but `Back` and `CloseDialog` would then have to answer null, and every reader would have to handle a case that means nothing. Merging the dialog events into one class with alternative payloads is worse still, because it changes constructors that other code calls. `ChangeDailyCheckins` also stays outside the group: it belongs to a single dialog and takes no identifier. I say so in its comment, so that nobody takes the difference for an oversight.

Take a switch event built with some switch identifier and `true`. Today its `id` has type `InteractionItemId.Switches` and its `newValue` is `true`, but a value typed as `UiEvent` gives up that `id` only after a check for `SwitchChanged` itself. With the new supertype the same constructor call gives the same `id` and the same `newValue`, and a check for `ItemEvent<*>` is enough to reach the identifier. A `ChangeSelectedTime` with a dialog identifier and 08:30 behaves likewise: its two values are the same before and after, and the same single check now covers it. `Back` fails that check, as it should.

For callers, the parameter names, their order and their types do not change, so positional calls, named calls, `copy` and destructuring keep compiling. Equality is still generated from the same constructor properties. `NotificationSettingsReducer` branches on `is NotificationSettingsEvent.UiEvent`, and that test still accepts all four events, since `ItemEvent` extends `UiEvent`. The one visible addition is the extra supertype.

Exhaustive `when` expressions deserve a thought, because a sealed hierarchy gains a level here. The compiler looks through a sealed subtype to its own implementations, so a `when` that lists every concrete event is still complete without a branch for `ItemEvent`. Type erasure sets one limit: a plain `UiEvent` cannot be tested against `ItemEvent<InteractionItemId.Dialogs>`, so the group has to be matched with a star projection.

A test should pin down that each of the four events is an `ItemEvent` and returns, when read through that type, the identifier it was built with. It should also check that `Back`, `CloseDialog` and `ChangeDailyCheckins` are not members of the group. Compilation already proves the rest: if an identifier type became wider or a constructor parameter were renamed, code that relies on it would probably stop compiling.

@@ -21,23 +21,38 @@
      */
     sealed interface UiEvent : NotificationSettingsEvent {
         /**
+         * A UI event that concerns one particular component of the screen.
+         *
+         * Such events can be matched together and their [id] read without naming each of them.
+         * [Id] is the type of identifiers the event accepts, so an event that is limited to
+         * switches or dialogs keeps its narrower type.
+         */
+        sealed interface ItemEvent<out Id : Any> : UiEvent {
+            /**
+             * The unique identifier of the component the event relates to.
+             */
+            val id: Id
+        }
+
+        /**
          * A data object has a single instance and no payload, so every Back event compares equal.
          */
         data object Back : UiEvent
 
         /**
-         *
-         * A event that is called whenever user clicks on anything that is clickable.
-         * Has the unique identifier of the clicked component.
+         * Called whenever user clicks on anything that is clickable
          */
-        data class ItemClicked(val id: InteractionItemId) : UiEvent
+        data class ItemClicked(
+            override val id: InteractionItemId
+        ) : ItemEvent<InteractionItemId>
 
         /**
-         *
-         * A event that is called whenever user changes any switcher.
-         * Has the unique identifier of the switched component.
+         * Called whenever user changes any switcher
          */
-        data class SwitchChanged(val id: InteractionItemId.Switches, val newValue: Boolean) : UiEvent
+        data class SwitchChanged(
+            override val id: InteractionItemId.Switches,
+            val newValue: Boolean
+        ) : ItemEvent<InteractionItemId.Switches>
 
         /**
          * Called when some settings screen is closed
@@ -45,12 +60,16 @@
         data object CloseDialog : UiEvent
 
         /**
-         * Called when some dialog state is closed
+         * Called when some dialog state is closed with new selected item
          */
-        data class ChangeSelectedItem(val id: InteractionItemId.Dialogs, val newSelectedItem: DialogUIState.DataItem) : UiEvent
+        data class ChangeSelectedItem(
+            override val id: InteractionItemId.Dialogs,
+            val newSelectedItem: DialogUIState.DataItem
+        ) : ItemEvent<InteractionItemId.Dialogs>
 
         /**
-         * Called when user send changes from daily check-ins dialog
+         * Called when user send changes from daily check-ins dialog.
+         * Not an [ItemEvent]: it belongs to that single dialog, so it needs no identifier.
          */
         data class ChangeDailyCheckins(
             val isCheckInChecked: Boolean,
@@ -61,7 +80,10 @@
         /**
          * Called when some dialog state is closed with new selected time
          */
-        data class ChangeSelectedTime(val id: InteractionItemId.Dialogs, val selectedTime: LocalTime) : UiEvent
+        data class ChangeSelectedTime(
+            override val id: InteractionItemId.Dialogs,
+            val selectedTime: LocalTime
+        ) : ItemEvent<InteractionItemId.Dialogs>
     }
 
     sealed interface ActionEvent : NotificationSettingsEvent {
